The progress bar only looks right when its view has at least as much room as the bar's artwork. In a narrower space both ends are cut off, and under a tighter height limit the view still reports its full height. If the parent sets no width limit, the view can even measure as zero wide. The whole bar should be visible in any non-empty space: shrunk in proportion when too large for the width or height offered, and at its natural width when the width is unlimited. Where the bar already fits a limited space, nothing should change.

The weakness sits in how onMeasure reads its two specs. It takes MeasureSpec.getSize(widthSpec) as the available width without looking at the mode, and apart from handing heightSpec to super.onMeasure it never uses the height at all. The measured height is simply the height of progressBarBase. That works while the parent offers a definite width at least as large as the bitmap and enough height, and goes wrong in every other case.

The narrow case follows from the centring arithmetic. The left edge is half of the available width minus the bitmap width, and nothing stops that from going negative. Take a base bitmap of 300 by 30 and a width of 240. Today left is -30 and right is 270, so onScreenRect hangs 30 px over each side of a 240 px view. For a progress bar that is a poor failure, because the rounded or framed ends of such artwork are probably what make it read as a bar.

The unlimited case is worse. With an UNSPECIFIED mode the size part of the spec is no limit, and it is commonly 0. The present code then calls setMeasuredDimension with a width of 0 and places the bar from -150 to 150. A horizontally scrolling parent, or any container that first asks a child for its preferred width, would get that answer. The useful reply is the width of the bitmap, which is 300 here.

Height has a quieter version of the same fault. If the parent allows at most 20 px, the view still reports 30, and the parent probably clips whatever sticks out. I want both directions handled together, since solving only the width would leave the bar cut off along the bottom in a tight row.

For the remedy I shrink the bar and keep its proportions. Clamping left to zero would be the smallest change, but it only moves the whole loss to the right end. Squeezing the width alone would show both ends yet distort the artwork and the tile pattern. Scaling both sides by the same ratio keeps the bar recognisable, and the drawing code already suits it, because both bitmaps are drawn into onScreenRect as a destination rectangle. Once that rectangle is right, the drawing follows.

I work it out in two steps. The bar starts at the bitmap's size. If it is wider than the room, it takes the available width and its height is scaled to match. If the height is still too large, it takes the available height and the width is scaled from the bitmap's own dimensions, not from the already reduced ones, so rounding does not build up. The bar is never enlarged, which keeps the present look in a roomy layout.

With the 300 by 30 bitmap and a width of 240, the new numbers are a bar of 240 by 24 and a rectangle from 0 to 240, with a measured height of 24 where the height spec allows it. With 480 px of width and a height limit of 20, the bar becomes 200 by 20, left is 140 and right is 340. The measured width stays 480, because the view still fills a definite width and only the bar inside it shrinks. With 480 px and ample height the result is 90 and 390, exactly as before.

Rounding needs some care. Plain integer division turns the height into 0 when the 300 by 30 bar is squeezed into 7 px, since 210 divided by 300 truncates, and the bar would vanish although there is room for a sliver. Rounding up gives 1. It also cannot push the bar past its limit: the second step only runs when the exact scaled height is above a whole-number limit, so the exact matching width is below the available width, and rounding that up lands on the available width at most.

A size of zero in a definite spec is legitimate, for instance during an intermediate pass in a weighted layout. Then the bar gets an empty rectangle and draws nothing, which is right for a view with no area. That is one reason I leave the offscreen buffer at the bitmap's size: Bitmap.createBitmap rejects a zero width or height, so a buffer that followed the shrunken bar would turn a harmless pass into an exception.

The other reason is that the mask and the tiles are composed in that buffer. Keeping it at full size means they line up precisely as they do now, and base and buffer are then reduced by the same ratio into the same rectangle. One consequence is that the pattern's movement shrinks along with the bar: at 240 of 300 px, each step covers 0.8 of its usual distance on screen. I think that is the natural result, because the pattern keeps its pace relative to the bar.

Drawing below natural size does call for one more adjustment. Both drawBitmap calls onto the screen pass null as the paint, so a reduced bitmap would be sampled without filtering and look ragged along its edges. I give them a shared paint with FILTER_BITMAP_FLAG. When source and destination are the same size on an untransformed canvas, filtering should make no difference, so a bar that fits keeps its look.

Nothing in the public surface moves. The existing screen test looks the view up by id and checks that it is a ProgressView, and that holds. New tests should measure the view with a definite width below the bitmap's, an AT_MOST height below the bitmap's, an UNSPECIFIED width of size 0, and a definite zero width, checking measured width and height each time. One ample case should pin down that the bitmap's height is still reported. Drawing after the narrow pass, to see that both ends land inside the view, would need a real canvas and is probably best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated progress bar as a fixed base bitmap with a moving tile pattern laid over it,
- * centred horizontally in the view. The constructor loads the bitmaps and sets up two paints, and
+ * centred horizontally in the view. A bar larger than the room it is given is shown shrunk, with its
+ * proportions kept. The constructor loads the bitmaps and sets up two paints, and
  * onMeasure sizes an offscreen buffer to the base bitmap. Because onDraw uses that buffer, a
  * measure pass must come before any draw. Each draw rebuilds the buffer from the mask and the
  * tiles, then shifts the tile shader further right.
@@ -29,6 +30,10 @@
 {
    private final Paint      maskShader   = new Paint();
    private final Paint      tilesShader  = new Paint();
+   /**
+    * Draws the finished bitmaps on screen; the filtering keeps a shrunken bar smooth.
+    */
+   private final Paint      onScreenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
    private final Rect       onScreenRect = new Rect();
    private final Rect       backBufferRect = new Rect();
    private final Matrix      tilerMatrix  = new Matrix();
@@ -72,17 +77,55 @@
       staticResources.getDimensionPixelSize(R.dimen.splash_screen_progress_bar_speed) / MILLISECONDS_IN_SECOND;
    }
    
+   /**
+    * Returns the room a measure spec offers. An unspecified spec sets no limit and its size is often
+    * 0, so the natural size is returned for it instead.
+    */
+   private static int roomIn(final int spec, final int naturalSize)
+   {
+      if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED)
+      {
+         return naturalSize;
+      }
+      return MeasureSpec.getSize(spec);
+   }
+   
+   /**
+    * Scales a length by newSize / oldSize. The result is rounded up, so that a thin bar keeps at
+    * least one pixel unless newSize is 0.
+    */
+   private static int scaleLength(final int length, final int newSize, final int oldSize)
+   {
+      return (length * newSize + oldSize - 1) / oldSize;
+   }
+   
    @Override
    protected void onMeasure(int widthSpec, int heightSpec)
    {
       super.onMeasure(widthSpec, heightSpec);
-      final int avalibleWidth = MeasureSpec.getSize(widthSpec);
-
       final int desiredWidth = progressBarBase.getWidth();
       final int desiredHeight = progressBarBase.getHeight();
 
-      // Width takes the full available size, while height always equals the base bitmap's height.
-      setMeasuredDimension(avalibleWidth, desiredHeight);
+      final int avalibleWidth = roomIn(widthSpec, desiredWidth);
+      final int avalibleHeight = roomIn(heightSpec, desiredHeight);
+
+      // The bar is never enlarged. If it is too big, it shrinks in proportion to meet the width
+      // and then, where that is not enough, to meet the height.
+      int barWidth = desiredWidth;
+      int barHeight = desiredHeight;
+      if (barWidth > avalibleWidth)
+      {
+         barWidth = avalibleWidth;
+         barHeight = scaleLength(desiredHeight, avalibleWidth, desiredWidth);
+      }
+      if (barHeight > avalibleHeight)
+      {
+         barWidth = scaleLength(desiredWidth, avalibleHeight, desiredHeight);
+         barHeight = avalibleHeight;
+      }
+
+      // Width takes the full available size, while height equals that of the bar as it is drawn.
+      setMeasuredDimension(avalibleWidth, barHeight);
       
       // A new buffer is made on every measure pass, sized to the base bitmap rather than to the
       // view.
@@ -90,10 +133,11 @@
       backBufferCanvas = new Canvas(backBuffer);
       backBufferRect.set(0, 0, desiredWidth, desiredHeight);
       
-      // Centres the bar: with 480 px available and a 300 px bitmap, left is 90 and right is 390.
-      final int left = (avalibleWidth - desiredWidth) / 2;
-      final int right = left + desiredWidth;
-      onScreenRect.set(left, 0, right, progressBarBase.getHeight());
+      // Centres the bar: with 480 px available and a 300 px bar, left is 90 and right is 390. The
+      // bar is never wider than the room, so left is never negative.
+      final int left = (avalibleWidth - barWidth) / 2;
+      final int right = left + barWidth;
+      onScreenRect.set(left, 0, right, barHeight);
    }
 
    @Override
@@ -109,7 +153,7 @@
       tiler.setLocalMatrix(tilerMatrix);
       backBufferCanvas.drawRect(backBufferRect, tilesShader);
 
-      canvas.drawBitmap(progressBarBase, null, onScreenRect, null);
-      canvas.drawBitmap(backBuffer, null, onScreenRect, null);
+      canvas.drawBitmap(progressBarBase, null, onScreenRect, onScreenPaint);
+      canvas.drawBitmap(backBuffer, null, onScreenRect, onScreenPaint);
    }
 }
